The main screen tests only check the favourites page and the gps page when they have something to list. Nothing checks what the phone shows when there is nothing to list.

Two cases are missing. With no favourite channels, the favourites page should show no posts and keep its empty text visible, even after a full push for a channel that is not a favourite. A location far from every city should leave the gps page with no editors, while a later location near Amman still fills it.

These empty states are what a new user sees first, so a regression there would go unnoticed.

The test class drives the phone main screen against the stub news server. Both the favourites page and the location page are covered only on their happy paths. The favourites test makes channel 1 a favourite before start and waits for its posts. It then adds channel 8 and checks that a bare push changes nothing while a full push brings channel 8 in. At the end it asserts that `empty_text` is `GONE`. The location tests send a position at 31.99, 35.87 through every provider and expect the gps page to list exactly `[amman_daily]`, with one channel, num 3.

So the state a new user meets first is never exercised: no favourites, no useful location. If the favourites page stopped showing its empty text, or a push started putting posts from a non-favourite channel onto it, nothing would fail. The same holds if the gps page fell back to listing some editor whatever the distance. The comment "a few kilometres from Amman, far from Irbid and Aqaba" suggests the screen probably filters editors by a distance from each city. Nothing pins down what happens when every city is out of reach.

I want two new cases. The first starts with no favourites and waits for page 0 to be built and for the last post of channel 1 to be known, so that posts have really arrived. It then lets the clock run and checks two things: `channelsOfFavouritePosts` is empty, and `empty_text` is `VISIBLE`. It then sends the same full push the existing test uses: channel "tech", editor "desert_voice", post "1050". In the existing test that push turns `set(1)` into `set(1, 8)`, because channel 8 is a favourite there. Here channel 8 is not a favourite, so after the same wait the set must still be empty and the empty text still visible.

The second case grants the coarse location permission before start, as the test for an already granted permission does. It moves the pager to position 6, waits for the page, and simulates a location at 48.85, 2.35. That is thousands of kilometres from Amman, Irbid and Aqaba. After a fixed wait `editorsOf(activity, 6)` must be empty.

An empty list after a wait is a weak claim on its own. If the screen were not listening at all, the page would be just as empty. So the case then calls `assertGpsPageListsAmmanAfterALocationNearIt`. The near-Amman position must still produce `[amman_daily]` with channel 3. That shows the listener is live, and that the earlier emptiness reflects the distance rather than a missing subscription. It cannot prove that the far location itself was delivered. It does rule out the most likely false pass.

Both cases assert that something does not happen, and `waitFor` does not fit that. It returns as soon as its condition holds, and an empty set already holds before anything has had a chance to run. The favourites test already handles this with an inline loop of ten steps. Each step idles the main looper for 100 ms and sleeps 50 ms of real time, so background threads can deliver network replies. I will lift that loop into a small static `settle` helper with the same step count and durations, and call it from the existing test and both new ones.

The existing favourites test keeps exactly its behaviour. Its comment, "After ten steps of 100 ms, the page must still list only channel 1's posts", stays true because `settle` does exactly ten such steps. I prefer this to a `waitFor` with a negated condition and a timeout that must not be reached. Such a helper would need to catch its own assertion and would cost the full 20 seconds on every pass.

The location code needs the same kind of sharing. Today `assertGpsPageListsAmmanAfterALocationNearIt` builds a `Location` per provider inline, with the Amman coordinates fixed. I will move that loop into a static `simulateLocation(activity, latitude, longitude)`. It keeps the comment about sending through every provider, because the test does not depend on which provider the screen listens to. The assertion helper then calls it with 31.99 and 35.87 under the same "a few kilometres from Amman" comment, and the far case calls it with 48.85 and 2.35. Nothing else in that helper changes. The `waitFor` on a non-empty editor list, the `[amman_daily]` check, and the size and num checks on the first `ListChannelsForm` all stay as they are.

I considered checking `empty_text` on the gps page too. But I only know that id exists on the favourites page's fragment, since the existing test reads it at position 0. The gps page may use a different layout, so I assert only on the editors there, through the existing `editorsOf` helper. `editorsOf` walks the `ExpandableListView` groups and returns an empty list when there are no groups. That matches what the near-Amman test sees before any location is known.

Some edge cases matter. The favourites case must not run before the page exists: `channelsOfFavouritePosts` returns an empty set when page 0 is null, so checking emptiness too early would pass for the wrong reason. That is why it first waits for `page(activity, 0) != null`. It also waits for channel 1's last post, so the model has probably finished fetching posts before the wait and the checks. Page 0 is the current item in the left-to-right layout, so the pager builds it at start. I rely on the test base probably resetting favourites between tests, as the existing favourites test appears to assume. The push intent is copied exactly from the existing test, package included, so the receiver sees the same shape.

For the far location, the permission is granted before `start()`, so no permission request is involved. The screen should start following the location as the existing "already granted" test shows. I move the pager with `setCurrentItem(6, false)` and wait for the page in the same way as the existing tests.

With the present code, a run that forgot the empty text on the favourites page, or listed every editor for a location in another country, would pass. With the new cases, page 0 with no favourites must read as an empty set with `VISIBLE` empty text both before and after the 1050 push. The gps page must read `[]` for 48.85, 2.35 and then `[amman_daily]` for 31.99, 35.87.

The class comment lists what the tests cover and explains `waitFor`. I will extend it to mention what both pages show while they have nothing to list, and that `settle` advances the clock for a fixed second to check that something does not happen. Ten steps of 100 ms make that second.

No imports are needed. `Location`, `LocationManager`, `Intent`, `Duration` and `Looper` are already imported, and `Duration` is still used by `waitFor`.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone main screen on a 360 by 760 dp screen against the stub news server. It covers
  * start-up, the cached config, the menu, the right-to-left page order, the favourites page, the
- * location page and a change of language. waitFor advances the main looper's clock in small steps
- * so that delayed work and network replies can happen. The page helpers find fragments by their
- * "pos" argument, because the pager builds pages lazily. Every test that stops the server starts
- * it again in a finally block.
+ * location page, what both pages show while they have nothing to list, and a change of language.
+ * waitFor advances the main looper's clock in small steps so that delayed work and network replies
+ * can happen, and settle advances it for a fixed second to check that something does not happen.
+ * The page helpers find fragments by their "pos" argument, because the pager builds pages lazily.
+ * Every test that stops the server starts it again in a finally block.
  */
 package com.torlano.library.views;
 
@@ -65,6 +66,15 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs the main looper for ten steps of 100 ms, for checks that nothing happens. */
+	private static void settle() throws InterruptedException {
+		// Each step also sleeps 50 ms so that background threads can deliver their replies.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
 	}
 
 	static MainActivity start() throws InterruptedException {
@@ -249,10 +259,7 @@
 		// This push has no editor. After ten steps of 100 ms, the page must still list only
 		// channel 1's posts.
 		app.sendBroadcast(bare);
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		settle();
 		assertEquals(set(1), channelsOfFavouritePosts(activity));
 		// A push naming the editor, the channel and a post brings channel 8's posts onto the page.
 		Intent push = new Intent("push_received").putExtra("channel", "tech").putExtra("editor", "desert_voice")
@@ -260,6 +267,27 @@
 		app.sendBroadcast(push);
 		waitFor(() -> channelsOfFavouritePosts(activity).equals(set(1, 8)));
 		assertEquals(View.GONE, page(activity, 0).getView().findViewById(R.id.empty_text).getVisibility());
+	}
+
+	@Test
+	public void favouritesPageWithoutFavouritesShowsItsEmptyText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Model model = Model.getInstance(app);
+		MainActivity activity = start();
+		// The page must be built and the posts fetched, otherwise an empty page proves nothing.
+		waitFor(() -> page(activity, 0) != null);
+		waitFor(() -> model.getLastPostOfChannel(model.getChannelWithNum(1)) != null);
+		settle();
+		// With no favourite channel, the page lists no posts and shows its empty text.
+		assertTrue(channelsOfFavouritePosts(activity).isEmpty());
+		assertEquals(View.VISIBLE, page(activity, 0).getView().findViewById(R.id.empty_text).getVisibility());
+		// A full push for channel 8, which is not a favourite here, must leave the page empty.
+		Intent push = new Intent("push_received").putExtra("channel", "tech").putExtra("editor", "desert_voice")
+				.putExtra("post", "1050").setPackage(app.getPackageName());
+		app.sendBroadcast(push);
+		settle();
+		assertTrue(channelsOfFavouritePosts(activity).isEmpty());
+		assertEquals(View.VISIBLE, page(activity, 0).getView().findViewById(R.id.empty_text).getVisibility());
 	}
 
 	private static HashSet<Integer> set(Integer... ids) {
@@ -306,6 +334,20 @@
 	}
 
 	@Test
+	public void locationFarFromEveryCityLeavesTheGpsPageEmpty() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		MainActivity activity = start();
+		pager(activity).setCurrentItem(6, false);
+		waitFor(() -> page(activity, 6) != null);
+		// far from Amman, Irbid and Aqaba alike
+		simulateLocation(activity, 48.85, 2.35);
+		settle();
+		assertTrue(editorsOf(activity, 6).isEmpty());
+		// A later location near Amman still fills the page, so the screen was listening all along.
+		assertGpsPageListsAmmanAfterALocationNearIt(activity);
+	}
+
+	@Test
 	public void withThePermissionAlreadyGrantedTheLocationIsFollowedAtStart() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		MainActivity activity = start();
@@ -316,18 +358,23 @@
 		assertGpsPageListsAmmanAfterALocationNearIt(activity);
 	}
 
-	private void assertGpsPageListsAmmanAfterALocationNearIt(MainActivity activity) throws Exception {
+	/** Sends a location at these coordinates through every provider of the location manager. */
+	private static void simulateLocation(MainActivity activity, double latitude, double longitude) {
 		LocationManager manager = activity.getSystemService(LocationManager.class);
 		// A location is sent through every provider, because the test does not depend on which
 		// provider the screen listens to.
 		for (String provider : manager.getAllProviders()) {
-			// a few kilometres from Amman, far from Irbid and Aqaba
-			Location amman = new Location(provider);
-			amman.setLatitude(31.99);
-			amman.setLongitude(35.87);
-			amman.setTime(System.currentTimeMillis());
-			shadowOf(manager).simulateLocation(amman);
-		}
+			Location location = new Location(provider);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setTime(System.currentTimeMillis());
+			shadowOf(manager).simulateLocation(location);
+		}
+	}
+
+	private void assertGpsPageListsAmmanAfterALocationNearIt(MainActivity activity) throws Exception {
+		// a few kilometres from Amman, far from Irbid and Aqaba
+		simulateLocation(activity, 31.99, 35.87);
 		waitFor(() -> !editorsOf(activity, 6).isEmpty());
 		// Near Amman, the page must list only amman_daily, with its single channel num 3.
 		assertEquals("[amman_daily]", editorsOf(activity, 6).toString());
